Everyone who looks up the password client gets the same mutable OkHttp builder, so an interceptor or timeout one caller sets leaks into every client built from it later. Each lookup should be safe to customise on its own while still carrying the user's token.

The definition under passwordClientQualifier takes a plain builder, passes it to provideTokenizedOkHttpClient and returns that builder. Because it is a single, Koin runs the block once and gives the same OkHttpClient.Builder to everyone. A builder is meant to be changed, and the plain one under okHttpClientQualifier is new on every lookup, so a caller can easily assume the same here. Suppose one API definition looks it up and adds a header interceptor. A second definition that looks it up later gets a builder that already holds that interceptor. If both add the same one, the second client runs it twice. The result also depends on which definition is resolved first.

The smallest change would be to turn the single into a factory, but then the token setup would run on every lookup. Each caller would get its own token handling from provideTokenizedOkHttpClient, and its own dispatcher and connection pool. I prefer to keep the setup in a single, finish it with build(), and store the resulting OkHttpClient under a separate private qualifier. passwordClientQualifier then becomes a factory that returns newBuilder() on that client. The copy carries over the interceptors, authenticator, timeouts, dispatcher and pool, while its interceptor lists are its own.

The type under passwordClientQualifier has to stay OkHttpClient.Builder, since lookups under it receive a builder today; UserTokenTest uses that qualifier by default and probably builds a client from what it gets. The built client needs a different qualifier name, because two definitions under one name could collide in Koin. In the example above, the first caller's interceptor now stays on its own copy, and the second caller gets only the token setup. A caller that relied on another caller's additions would lose them, but that would have been an accident of resolution order.

A test should look up passwordClientQualifier twice and check that the two builders are different objects. It should add an interceptor to the first and check that the second does not contain it. It should also check that clients built from both share one connection pool and still send the user's token.

@@ -131,7 +131,7 @@
             }
             // The client that carries the user's password token. okHttpClientQualifier hands out a
             // new plain builder on every lookup, so the token setup below changes only this one.
-            single(passwordClientQualifier) {
+            single(sharedPasswordClientQualifier) {
                 val okHttpClientBuilder =
                     get<OkHttpClient.Builder>(
                         okHttpClientQualifier
@@ -149,10 +149,15 @@
                     moshi = get(),
                     subscriptionKey = get<ConfigurationRepository>().getClientId()
                 )
-                // Returning the builder makes this single an OkHttpClient.Builder, so lookups
-                // under passwordClientQualifier get the configured builder, shared by every
-                // caller, rather than a built client.
-                okHttpClientBuilder
+                // Built here, once, so every builder handed out under passwordClientQualifier
+                // starts from the same client and shares its token setup, dispatcher and
+                // connection pool.
+                okHttpClientBuilder.build()
+            }
+            // A new builder on every lookup, copied from the shared client above, so a caller can
+            // add its own interceptors or timeouts without changing what other callers get.
+            factory(passwordClientQualifier) {
+                get<OkHttpClient>(sharedPasswordClientQualifier).newBuilder()
             }
             // Given the builder under okHttpClientQualifier and the API base URL, not the password
             // client defined above.
@@ -253,6 +258,8 @@
     val tokenParamQualifier = named("tokenParam")
     val tokenStorageQualifier = named("tokenStorage")
     val passwordClientQualifier = named("passwordClient")
+    /** The built client behind [passwordClientQualifier], whose lookups get copies of it. */
+    private val sharedPasswordClientQualifier = named("sharedPasswordClient")
     val cf2UrlQualifier = named("cf2Url")
     val versionCheckUrlQualifier = named("versionCheckUrl")
 
